AppUpdateViewModel lets an exception escape when one of its update streams fails, or when starting an update fails. Nothing handles the exception, so it can take down the whole app, although the update button is only an optional extra.

Such a failure should stay contained. When a stream fails, its part of the UI state should return to its initial value and the other streams should keep updating theirs. When an update cannot be started, uiState should stay as it is so the user can try again. Normal cancellation must keep working as it does now.

The init block starts four coroutines with viewModelScope.launch, and each one collects a single stream into a single field of _uiState. startUpdate launches a fifth kind of coroutine, which creates a starter and calls it. None of these coroutines has any error handling, neither around the collect calls nor around start(updateType).

That matters because of how viewModelScope treats failures. Its supervisor job stops one failed child from cancelling the others, but it does not consume the exception. A root coroutine started with launch passes an uncaught exception to the thread's uncaught exception handler, and on Android that normally ends the process. The separation into four coroutines therefore looks like isolation, but it isolates only cancellation. A failed update lookup can still close the app over a button the user may never have pressed.

The most likely sources are getUpdateInfo() and the starter, since both probably talk to Play Services, which can refuse a request, for example for a build that was not installed from the store. GetUpdateInfo or the repository may already absorb some of these errors, and that is worth checking. Even so, the view model is the last place where a failure can be contained before it leaves the scope, so I want the containment here whatever the lower layers do.

I considered the catch operator from kotlinx.coroutines.flow on each stream. It does not cover an exception thrown by the getUpdateInfo() call itself, before a flow exists, and it does nothing for startUpdate, which collects no flow. It is also flagged as pointless if a repository property turns out to be a StateFlow. A try/catch around the whole coroutine body handles all five launches alike, so I put it in one private helper, launchCatching, which takes the work and an onFailure action.

A CoroutineExceptionHandler passed to launch would also keep the process alive. However, it is called with a context and a throwable after the coroutine has already failed, and each launch needs its own recovery action anyway. With the helper, the recovery stands next to the collector it belongs to, and the order is easy to read: the work runs first, then onFailure if the work throws.

The recovery itself needs a decision. If a stream dies, leaving its last value in place can mislead: a stuck isDownloading would show a download that nobody is tracking any more. I therefore reset the field to the value it has before any emission. That value comes from a shared initialState, which also seeds _uiState, so the defaults are not repeated in the view model. Each recovery changes only the field of its own collector, which keeps the existing rule that streams do not overwrite each other's fields.

Take isDownloading emitting true and then throwing. Today the state becomes isDownloading = true, and the exception then goes to the uncaught handler. With the helper, the same sequence sets the field to true and then back to initialState.isDownloading, while updateType, progress and readyToInstall keep their values and their collectors keep running. If getUpdateInfo() throws before emitting anything, updateType is set to the value it already has, so uiState does not change at all.

For startUpdate, the failure action is empty. The state describes what the streams report, and a failed start reports nothing new, so the button stays in its current state and the user can tap again. A new starter is still created on each call with the launcher that was passed in, so a retry does not depend on the failed attempt. The signature stays the same, and so does that of startInstallation, which matters because AppUpdateJobTest calls both directly and AppUpdateButton obtains the view model through hiltViewModel.

Cancellation is the edge case that is easiest to break. CancellationException is an Exception, so a broad catch would also run the reset when the view model is cleared. The helper catches it first and rethrows it, so a cancelled coroutine ends as it does now. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface. The cost is that a programming mistake inside a stream is contained as well, which I accept for an optional feature. A failed stream is not collected again until a new view model is created; retrying would need a policy that nothing here suggests.

Tests should pin down three things. A stream that emits and then throws should return only its own field to the initial value, while a later emission from another stream still reaches uiState. A starter that throws should leave uiState equal to its earlier value, and a second startUpdate call should create and run a starter again. Finally, cancelling the scope after an emission should leave the emitted value in place, which shows that the reset does not run on cancellation.

@@ -1,10 +1,11 @@
 /*
  * Exposes app update state to the UI as one StateFlow that merges four streams (update type,
  * download progress, ready-to-install and downloading) into a single AppUpdateButtonViewState.
- * Each stream is collected in its own coroutine started in init, and these run until
- * viewModelScope is cancelled. startUpdate builds a Play Services update starter bound to the
- * caller's result launcher and runs it for the chosen update type. startInstallation hands off to
- * InstallUpdate.
+ * Each stream is collected in its own coroutine started in init, and these run until the stream
+ * fails or viewModelScope is cancelled. A failed stream resets its own field and leaves the other
+ * streams running. startUpdate builds a Play Services update starter bound to the caller's result
+ * launcher and runs it for the chosen update type; a failed start leaves the state unchanged.
+ * startInstallation hands off to InstallUpdate.
  */
 package nl.galsato.update.presentation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,10 +39,16 @@
 ) : ViewModel() {
 
     /**
+     * The state before any stream has emitted. The field of a failed stream returns to its value
+     * here, so the UI does not keep showing something that is no longer tracked.
+     */
+    private val initialState = AppUpdateButtonViewState()
+
+    /**
      * Each collector changes only its own field. update applies the copy atomically, so concurrent
      * emissions from different streams do not overwrite each other's fields.
      */
-    private val _uiState = MutableStateFlow(AppUpdateButtonViewState())
+    private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<AppUpdateButtonViewState> = _uiState.asStateFlow()
 
     private val _uiEvent = Channel<Boolean>()
@@ -51,22 +59,30 @@
     val uiEvent: Flow<Boolean> = _uiEvent.receiveAsFlow()
 
     init {
-        viewModelScope.launch {
+        launchCatching(
+            onFailure = { _uiState.update { it.copy(updateType = initialState.updateType) } },
+        ) {
             getUpdateInfo().collect { updateType ->
                 _uiState.update { it.copy(updateType = updateType) }
             }
         }
-        viewModelScope.launch {
+        launchCatching(
+            onFailure = { _uiState.update { it.copy(progress = initialState.progress) } },
+        ) {
             appUpdateRepository.downloadProgress.collect { progress ->
                 _uiState.update { it.copy(progress = progress) }
             }
         }
-        viewModelScope.launch {
+        launchCatching(
+            onFailure = { _uiState.update { it.copy(readyToInstall = initialState.readyToInstall) } },
+        ) {
             appUpdateRepository.isReadyToInstall.collect { ready ->
                 _uiState.update { it.copy(readyToInstall = ready) }
             }
         }
-        viewModelScope.launch {
+        launchCatching(
+            onFailure = { _uiState.update { it.copy(isDownloading = initialState.isDownloading) } },
+        ) {
             appUpdateRepository.isDownloading.collect { downloading ->
                 _uiState.update { it.copy(isDownloading = downloading) }
             }
@@ -77,7 +93,9 @@
         updateType: UpdateType,
         launcher: ActivityResultLauncher<IntentSenderRequest>,
     ) {
-        viewModelScope.launch {
+        // A failed start tells nothing new about the update, so the state stays as it is and the
+        // user can try again.
+        launchCatching(onFailure = {}) {
             // A new starter is created on each call with the given launcher, so the launcher is
             // held only for this coroutine.
             val start = startUpdateUsingPlayServicesFactory.create(launcher)
@@ -88,4 +106,23 @@
     fun startInstallation() {
         installUpdate()
     }
+
+    /**
+     * Runs [block] in its own coroutine and calls [onFailure] when it throws, so that the exception
+     * does not reach the uncaught exception handler. Cancellation is not a failure and is rethrown.
+     */
+    private fun launchCatching(
+        onFailure: () -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+            }
+        }
+    }
 }
